The news detail screen never shows which article is open. The header title view is looked up but never given any text, so every article shows the same header. Long headlines also need to stay on one line in the header. Sharing has a related gap: when an item has no title, or only blank space, the share title is null or blank. The header should show the item's own title, and sharing should use the same title, falling back to the header's existing text when the item has none, so what users see and share agree.

Right now `onCreate` looks up `title` from `R.id.title_name` and then never touches it again. Whatever text the layout puts in that view stays there, whichever news item the intent brings. The item's title is read only inside the share click listener, where `rmNewsBean.getTitle()` is copied straight into `SQDConstant.ShareTitleString`. So the one piece of per-item text the screen has goes only to the share helper and is never shown on screen.

I want one place that decides the article title and feeds both the header and the share. If the header and the share each read the bean on their own, a later fix to one could miss the other. So I compute the title once, right after `GsonEx.fromJson` fills `rmNewsBean`, and keep it in a field. The header is set from that field, and the share listener reads the same field in place of calling `getTitle()` again.

The rule for the title is small. If the bean parsed and its title has non-blank content, I use that title trimmed. Otherwise I fall back to the text the header view already holds, which is probably a generic label from the layout. That keeps the screen from showing an empty header when the JSON has no title, and it gives the share a sensible title too. The fallback is read before I call `setText`, so it still holds the layout's text. A null `getText()` falls back to an empty string, so the field is never null.

I put that logic in a private method, not inline in `onCreate`. The method needs an early return for the bean case, and `onCreate` is already long with its listener and WebView setup. The field starts as an empty string. It is assigned before the share listener can ever run, because the button only responds after `onCreate` finishes.

For long headlines I make the header single-line with an end ellipsis via `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`. I set this in code, not in the layout, because the layout is probably shared with other screens that show short fixed labels.

Edge cases. If parsing fails and `rmNewsBean` is null, the share listener still does nothing, as before, since its null check stays. The header still shows the layout text. If the title is only whitespace, for example `"   "`, the trimmed length is zero and the fallback applies. Before, that blank string would have gone out as the share title. The share content string, the link taken from `getUri()`, and the image rule that resets `ShareImageUrl` to `""` when there are no images all stay exactly as they are.

Two examples. Say the JSON is `{"title":"  青岛地铁新线开通 ","uri":"..."}`. Today the header keeps its layout text and the share title is `"  青岛地铁新线开通 "`, spaces included. Afterwards the header reads `青岛地铁新线开通` and the share title is that same trimmed string. Now say the JSON has a `uri` and no `title`. Today `getTitle()` probably returns null, so `ShareTitleString` becomes null. Afterwards both the header and the share title are the header's original layout text.

Nothing outside the activity changes. The list screen still opens this class with `UAgent.showWebView(this, webview, SkipActivity2.class, "recomm", "smatrqd001")`, and its test still only checks that the opened component is this class. Both keep working, since the extra name and the class name stay the same. A test should pin three things: a JSON with a padded title gives a trimmed header and the same trimmed share title; a JSON without a title keeps the layout header text and shares it; and a JSON with only blank space in the title behaves like the missing case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
     ImageView share;
     public static final String TAG = "SkipActivity2";
     RMNewsBean rmNewsBean = null;
+    // Title shown in the header and used when sharing; resolved once the news item is parsed.
+    String displayTitle = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,13 +54,21 @@
         rmNewsBean = GsonEx.fromJson(json, RMNewsBean.class);
         Log.v(TAG,json);
 
+        // Show the news item's title in the header, kept on one line so long headlines are cut
+        // with an ellipsis instead of wrapping.
+        displayTitle = resolveNewsTitle();
+        title.setText(displayTitle);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If parsing failed and the bean is null, the share button does nothing.
                 if (rmNewsBean != null) {
-                    SQDConstant.ShareTitleString = rmNewsBean.getTitle();
+                    // Share the same title the header shows.
+                    SQDConstant.ShareTitleString = displayTitle;
                     SQDConstant.ShareContent = "来自智慧青岛的分享";
                     SQDConstant.ShareLinkUrl = rmNewsBean.getUri();
                     // With no images, the image URL is reset to "" so a previous share's image is
@@ -85,4 +96,19 @@
         UAgent.showDetailContent(w2, this, imgLoad);
 
     }
+
+    /**
+     * Picks the title for the header and for sharing: the news item's own title, trimmed, when it
+     * has non-blank text; otherwise the text the header already carries from the layout.
+     */
+    private String resolveNewsTitle() {
+        if (rmNewsBean != null) {
+            String newsTitle = rmNewsBean.getTitle();
+            if (newsTitle != null && newsTitle.trim().length() > 0) {
+                return newsTitle.trim();
+            }
+        }
+        CharSequence current = title.getText();
+        return current == null ? "" : current.toString();
+    }
 }
